When a chart is fed with pn_bonds set to 1, the y-axis ticks read as percentages ("12%"), but hovering a column still shows a bare number such as "A: 12.3". The tooltip and the axis disagree, so users cannot tell from the tooltip whether a value is a percent or an absolute amount. The tooltip value should carry the same percent sign whenever the axis does, and stay plain otherwise. Switching between percent and plain data sets on the same chart must keep the two in step.

Today the tooltip header format is fixed once in initChat. It renders the key and then the value with "{point.y:,.1f}" inside bold tags, and the point format is empty, so the header is the whole tooltip row. drawnChart never touches that format again. In drawnChart the only place that reacts to pn_bonds is the branch that sets the y-axis labels. It uses "{value}%" when pn_bonds is 1 and fresh empty labels otherwise. So the percent meaning of the data reaches the axis and never reaches the tooltip.

Take a call with pn_bonds 1 and a category "A" holding 12.34. The axis tick near it reads "12%", while the tooltip reads "A: 12.3". With pn_bonds 0 and the same value, the axis reads "12" and the tooltip reads "A: 12.3". The tooltip cannot tell the two cases apart. Once the suffix follows pn_bonds, the first case shows "A: 12.3%" and the second stays "A: 12.3".

I keep the header markup in one place, a small private method that takes a value suffix and returns the full header string. The string is the existing key cell and value cell with the suffix placed right after the formatted number and inside the bold tag. initChat calls it with an empty suffix, which gives exactly the string it builds today. drawnChart calls it with the percent suffix in the pn_bonds 1 branch and with an empty suffix in the else branch. Without that reset in the else branch, a chart that once received percent data would keep showing "%" after it is fed plain data. The axis labels already avoid that by getting new HILabels in both branches, and I want the tooltip to behave the same way.

I also put the percent sign in a single constant that both the axis label format and the tooltip use. That way the two cannot drift apart if someone later changes the sign or adds a space. The axis format is built as "{value}" plus the constant, so the string the manager receives is still "{value}%".

I considered an alternative: leave the header untouched and put the suffix into the point format, which is empty today. That would add a second row after the header row, and the header row already contains the value, so the percent sign would sit on a line of its own. Putting the suffix into the header string keeps it beside the number. I also considered a tooltip valueSuffix option. I would rather not depend on how the library applies it to a value that is drawn in the header, when the header is already built by hand here.

The tooltip field is the same instance that initChat passed to options.setTooltip. The mouse-over handler already reaches it through options.getTooltip(). Changing its header format in drawnChart therefore lands in the options that updateChat receives right after. No new wiring is needed, and the change rides along with the redraw that already happens. Apart from the header string, the tooltip settings from initChat are not touched: the empty point format, the "</table>" footer, shared off and HTML on. The thousands separator set on chartView.lang still drives ",.1f", so 1234.56 under pn_bonds 1 shows "A: 1,234.6%".

The file header comment says lu_setData sets the y-axis label format, so I extend it to mention the tooltip value format. I also rewrite the comment above the pn_bonds branch, which says only the yAxis labels are reset, because the tooltip now switches too. Nothing changes for callers. lu_setData keeps its signature, the cast and getObject lookup done from the test still work, and the pn_bonds values other than 1 still give plain axis labels.

A test should pin down the header format after lu_setData(1, "A", "12.34"), expecting the value cell to end in "%" inside the bold tag. It should then call lu_setData(0, "A", "12.34") on the same chart and expect the header to equal the initial format again. It should also check that the axis label format is still "{value}%" for pn_bonds 1.

@@ -3,7 +3,8 @@
  * to the constructor. The constructor builds the view, then builds a column series and a line
  * series on shared HIOptions, axis and series fields, and hands them to HighChartsManager.
  * lu_setData later parses tab-separated categories and values, recolors each column by sign, sets
- * the y-axis label format and pushes the updated options through the manager. The chart stays
+ * the y-axis label and tooltip value format and pushes the updated options through the manager.
+ * The chart stays
  * hidden from drawing until the first data arrives, and getView returns the frame for the caller
  * to attach.
  */
@@ -113,9 +114,8 @@
 
         // The header renders the whole tooltip row and the point format is empty. For example, key
         // "A" with y 1234.56 shows "A: 1,234.6", using one decimal and the comma separator set
-        // below.
-        tooltip.setHeaderFormat("<tr><td style=\"padding:0\">{point.key}: </td>" +
-                "<td style=\"padding:0\"><b>{point.y:,.1f}</b></td></tr>");
+        // below. drawnChart swaps in a percent suffix when the data is in percent.
+        tooltip.setHeaderFormat(buildTooltipHeaderFormat(""));
         tooltip.setPointFormat("");
         tooltip.setFooterFormat("</table>");
         tooltip.setShared(false);
@@ -178,6 +178,16 @@
         chartsManager.setChat(chartView, "column",xAxis, yAxis, options);
     }
 
+    // Shared by the y-axis label format and the tooltip value so both show the same sign.
+    private static final String PERCENT_SUFFIX = "%";
+
+    private String buildTooltipHeaderFormat(String valueSuffix) {
+        // The suffix sits right after the formatted value, inside the bold tag, so key "A" with
+        // y 12.34 and suffix "%" shows "A: 12.3%".
+        return "<tr><td style=\"padding:0\">{point.key}: </td>" +
+                "<td style=\"padding:0\"><b>{point.y:,.1f}" + valueSuffix + "</b></td></tr>";
+    }
+
     private void eventCall(int id) {
         // While the form is waiting, no event is sent.
         if (getWait()) {
@@ -244,14 +254,17 @@
         }, new String[]{"x", "y"}));
         // Columns are capped at 50 pixels wide when there are few points.
         series1.setMaxPointWidth(50);
-        // The percent label format applies only when pn_bonds is 1; other values reset the
-        // shared yAxis labels.
+        // The percent format applies only when pn_bonds is 1, to both the axis labels and the
+        // tooltip value; other values reset the shared yAxis labels and the plain tooltip.
         if(pn_bonds == 1){
             yAxis.setLabels(new HILabels());
-            // With pn_bonds equal to 1, a tick value of 12 is labeled "12%".
-            yAxis.getLabels().setFormat("{value}%");
+            // With pn_bonds equal to 1, a tick value of 12 is labeled "12%" and a point of 12.34
+            // shows "12.3%" in the tooltip.
+            yAxis.getLabels().setFormat("{value}" + PERCENT_SUFFIX);
+            tooltip.setHeaderFormat(buildTooltipHeaderFormat(PERCENT_SUFFIX));
         }else{
             yAxis.setLabels(new HILabels());
+            tooltip.setHeaderFormat(buildTooltipHeaderFormat(""));
         }
         // The line reuses the same values, so it follows the column tops and shows negative
         // stretches in pink.
